The collector smooths altitude with the ascent thresholds from the settings, yet it never says how much climbing a recording contains. Only the current smoothed height is kept, so the metres gained and lost along the way disappear. Please keep running totals of ascent and descent, in metres, readable from the collector like its last altitude. They should follow the smoothed altitude and start again from zero when that altitude is reset. Neither a reset after a change over 50 m nor a step caused by switching between barometer and GPS may count. Samples and smoothing must stay as they are.

The smoothing block in recordAltitude already does most of the work an ascent counter needs. It ignores changes inside a threshold band, it takes that band from settings that are named for ascent, and it honours a conservative mode. What it produces, though, is only the new value of smoothedAltitude. Each assignment overwrites the old height, and the difference between the two, which is exactly the climb or drop of that step, is lost.

I want two totals, totalAscent and totalDescent, as public double fields beside lastAltitude. RecordingTask2 already reads lastAltitude and the route distance straight from the collector, so a plain field is what a reader of this class expects. Keeping descent as a positive number of metres saves every reader from having to think about its sign.

The alternative would be to sum differences of the altitude that each call reports. That would add up sensor jitter: a reading that wobbles between 100 and 101 would gain a metre every other call while standing still. Summing the steps of smoothedAltitude avoids this, because nothing moves until the threshold is reached. It also means the user's threshold and the conservative setting apply to the totals without any second set of rules. A threshold of 0 would let the jitter back in, but that is what such a setting asks for.

Take a threshold of 3, a smoothed altitude of 100 and a reading of 104. The present lines set smoothedAltitude to 101 in conservative mode and to 104 otherwise, and nothing remembers the step. With the new lines smoothedAltitude ends at the same 101 or 104, and totalAscent grows by 1 or by 4. A following reading of 96 moves the smoothed value to 96 in both modes, so totalDescent grows by 5 or by 8. A reading of 98 in place of 104 still leaves the smoothed value at 100 and adds nothing to either total.

The branch for a change over 50 m needs different treatment. The code there gives up on the old level and takes the new one outright, so it is a new starting point and not a movement. From 100 to 180 the smoothed altitude becomes 180 as now, and both totals stay put. Counting 80 m of climb there would let one bad level ruin the figure for the whole recording. The first value after NaN is the same sort of starting point and adds nothing either.

The less obvious trap is the sensor switch. A reading of 0 or NaN counts as no barometer, and the GPS altitude steps in. The two can easily disagree by tens of metres, which is below the 50 m limit, so the step between them would look like a real climb. I therefore remember which source the smoothed altitude came from and count a step only if the incoming value has the same source. The smoothed altitude itself still moves as before.

Comparing with the source of the current call is not enough. When a reading is rejected as a spike, finalAltitude becomes lastAcceptedAltitude, which may be a barometer value even though the call was served by GPS. If I labelled that value as GPS, the first genuine GPS reading would then be counted as a climb from a barometer level. So I record the source at the two places where lastAcceptedAltitude is set from rawAltitude, and use that recorded source in the smoothing. Since finalAltitude is always either the raw value just accepted or the last accepted one, the label always belongs to the value.

A concrete case: the smoothed altitude is 100 from the barometer, the barometer drops out, and GPS says 130. If that reading is rejected, 100 is reported again and nothing moves, provided the last accepted value was also 100. The next GPS reading of 131 is accepted, and the smoothed altitude becomes 131, as it does today. Because the sources differ, the 31 m are left out of totalAscent. A GPS reading of 137 after that, with a threshold of 5 and no conservative mode, adds 6.

The cost of this rule is that a real climb falling inside the switching step is lost too. I accept that, since there is no way to tell the true part of such a step from the offset between the sensors, and one missed step is a much smaller error than a phantom climb at every dropout.

For resetting, RecordingTask2 already sets smoothedAltitude to NaN together with the other altitude state. I use that as the signal: while smoothedAltitude is NaN at the start of a call, both totals are set to zero. Doing this at the top of recordAltitude, and not inside the smoothing block, matters when no altitude is available yet, because the old totals would otherwise linger until the first valid reading. No caller has to change. It does mean a caller that sets NaN on resuming a paused recording would lose the climb so far; the reset is probably done only at the start, but that is worth checking.

One limit remains. altitudeOffset is assigned from outside, and if it changes in the middle of a recording by less than 50 m, the resulting barometer step is counted as ascent or descent. It is probably set before readings matter, so I leave it alone, but it should be checked before anyone relies on the totals to the metre. The totals also have no synchronisation of their own, just like the plain fields around them.

Tests should pin the 104 example in both modes, the drop to 96, and a small change that counts for nothing. They should also cover an accepted change over 50 m, a barometer to GPS switch with a rejected reading in between, and a reset to NaN followed by a call without any altitude. In each case smoothedAltitude should be checked beside the totals, because its values must be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Turns each altitude reading into one sample per tracked device and hands the samples to the
  * recording service. recordAltitude picks a barometer or GPS altitude, drops implausible jumps,
- * smooths the result in steps set by a threshold, takes position and speed from GpsTracker2, and
- * adds route distance in a RouteTracker. For each device it then reads heart rate and HRV from the
+ * smooths the result in steps set by a threshold, sums those steps into ascent and descent totals,
+ * takes position and speed from GpsTracker2, and adds route distance in a RouteTracker. For each
+ * device it then reads heart rate and HRV from the
  * BleHeartRateManager and builds a HeartRateSample. When serviceHolder is set, it stores the
  * sample, adds it to sharedPoints, notifies SampleListeners and queues heart-rate and HRV values
  * on the HealthConnectUploader. The altitude and logging fields carry state between calls.
@@ -45,7 +46,8 @@
      */
     public double altitudeOffset = 0.0;
     /**
-     * NaN means no smoothed altitude exists yet, so the next valid value is taken as is.
+     * NaN means no smoothed altitude exists yet, so the next valid value is taken as is. Setting
+     * it to NaN also restarts totalAscent and totalDescent at the next reading.
      */
     public double smoothedAltitude = Double.NaN;
     public boolean firstAltitudeLogged = false;
@@ -61,6 +63,23 @@
     public double lastRawAltitude = Double.NaN;
     public long lastSampleTime = 0L;
     public double lastAltitude = Double.NaN;
+    /**
+     * Metres climbed so far, summed from the upward steps of smoothedAltitude.
+     */
+    public double totalAscent = 0.0;
+    /**
+     * Metres descended so far, summed from the downward steps of smoothedAltitude; never negative.
+     */
+    public double totalDescent = 0.0;
+    /**
+     * Source of lastAcceptedAltitude, 1 for barometer and 0 for GPS. A spike reports the last
+     * accepted value, so this can differ from the source of the current reading.
+     */
+    private int lastAcceptedSource = 0;
+    /**
+     * Source of the value smoothedAltitude was last set from, coded the same way.
+     */
+    private int smoothedSource = 0;
 
     /**
      * The device set is kept as the same object, so devices added to it later also get samples.
@@ -84,7 +103,31 @@
         this.recordingId = recordingId;
     }
 
+    /**
+     * Moves the smoothed altitude by one step and adds the step to the ascent or descent total.
+     * Barometer and GPS can disagree by many metres, so a step from one source to the other moves
+     * the smoothed altitude but is not counted.
+     */
+    private void stepSmoothedAltitude(double newAltitude) {
+        if (this.smoothedSource == this.lastAcceptedSource) {
+            double change = newAltitude - this.smoothedAltitude;
+            if (change > 0.0) {
+                this.totalAscent += change;
+            } else {
+                this.totalDescent -= change;
+            }
+        }
+        this.smoothedAltitude = newAltitude;
+        this.smoothedSource = this.lastAcceptedSource;
+    }
+
     public void recordAltitude(double altitude) {
+        // Done before any altitude is picked, so old totals do not linger while none is available.
+        if (Double.isNaN(this.smoothedAltitude)) {
+            this.totalAscent = 0.0;
+            this.totalDescent = 0.0;
+        }
+
         Location loc = this.gpsState.lastLocation;
         long timeMs = System.currentTimeMillis();
 
@@ -130,11 +173,13 @@
                     finalAltitude = this.lastAcceptedAltitude;
                 } else {
                     this.lastAcceptedAltitude = rawAltitude;
+                    this.lastAcceptedSource = altitudeSource;
                 }
                 this.lastRawAltitude = rawAltitude;
                 this.lastSampleTime = timeMs;
             } else {
                 // The first valid reading is accepted with no spike test.
+                this.lastAcceptedSource = altitudeSource;
                 this.lastRawAltitude = rawAltitude;
                 this.lastSampleTime = timeMs;
                 this.lastAcceptedAltitude = rawAltitude;
@@ -151,22 +196,25 @@
             boolean conservativeMode = this.prefs.isConservativeAscent();
             if (Double.isNaN(this.smoothedAltitude)) {
                 this.smoothedAltitude = finalAltitude;
+                this.smoothedSource = this.lastAcceptedSource;
             } else {
                 double delta = finalAltitude - this.smoothedAltitude;
-                // A change over 50 m resets the smoothed value outright, and a change inside the
-                // threshold band leaves it unchanged. Example: threshold 3 and smoothed 100 give
-                // 101 for a reading of 104 in conservative mode or 104 otherwise, while 98 leaves
+                // A change over 50 m resets the smoothed value outright and counts as neither
+                // ascent nor descent, and a change inside the threshold band leaves it unchanged.
+                // Example: threshold 3 and smoothed 100 give 101 for a reading of 104 in
+                // conservative mode or 104 otherwise, adding 1 or 4 to the ascent, while 98 leaves
                 // it at 100.
                 if (Math.abs(delta) > 50.0) {
                     this.smoothedAltitude = finalAltitude;
+                    this.smoothedSource = this.lastAcceptedSource;
                 } else if (delta >= threshold) {
                     if (conservativeMode) {
-                        this.smoothedAltitude = finalAltitude - threshold;
+                        stepSmoothedAltitude(finalAltitude - threshold);
                     } else {
-                        this.smoothedAltitude = finalAltitude;
+                        stepSmoothedAltitude(finalAltitude);
                     }
                 } else if (delta <= -threshold) {
-                    this.smoothedAltitude = finalAltitude;
+                    stepSmoothedAltitude(finalAltitude);
                 }
             }
         }
